The geometric adjustment and meta edge compression preferences can only be set outright. Code that needs a different value for a single operation has to save the current one, change it and set it back by hand, and a failure in between leaves the user's preference altered. Provide a way to apply either option for the length of one operation, with the earlier value always returning afterwards.

Both setters here do one thing: they hand the new boolean to setOption under the option's key. Neither returns the value it replaces, and neither gives a caller a means of undoing the change. That suits a preferences dialog, where the new value is meant to stay. It is awkward for a command that wants different behaviour for one operation only, because the value lives in the shared preference data and outlasts that operation.

The need is real in the program. TSEViewParentGraphCommand reads isCompressMetaEdges into a local and later passes that local back to setCompressMetaEdges, so it probably switches compression in between. The collapse, fold and hide commands take their geometric adjustment from isApplyGeometricAdjustment, so anyone wanting one such command to run with the other setting faces the same save-and-restore work. I want that sequence written once per option, beside the setter it depends on.

I considered making the setters return the previous value, but that changes the signature of existing public methods and still leaves each caller to remember the restoring call. Taking the operation as a Runnable lets the tailor own the whole sequence: read the current value, set the temporary one, run the action, and restore in a finally block. Runnable is in the standard library and needs no import. Its limit is that an action cannot throw checked exceptions, which I accept for a small helper. I give each option its own method, in line with the existing typed accessors, and both go through the public getter and setter so the keys stay in one place.

Take compression stored as true and an operation that needs it off. Today a caller calls setCompressMetaEdges(false), does its work, and calls setCompressMetaEdges(true). If the work throws and the caller has no finally of its own, the stored value stays false. With the new method, passing false and the same action means the action sees false, the exception still reaches the caller, and the stored value is true again. If the stored value is already false and false is passed, it reads false throughout.

Nested calls unwind correctly, since each one restores what it found on entry. If the action itself changes the same option, that change is overwritten at the end, so the comments should say that the earlier value comes back. Restoring writes a value explicitly even if the option was only a default before; whether that matters depends on the preference data and has to be checked, though the manual approach does the same. Nothing guards against another thread reading the option meanwhile. A test should pin down, for each option, the value seen inside the action, the value after a normal return, and the value after the action throws, along with the exception coming through. A nested case is worth adding too. The existing setters keep their signatures and behaviour, so current callers are unaffected.

@@ -42,6 +42,23 @@
         setOption(TSEditingCommandPreferenceConstants.APPLY_GEOMETRIC_ADJUSTMENT, b);
     }
 
+    /**
+     * Runs an action with the geometric adjustment option temporarily set to the
+     * given value. The earlier value is put back even if the action fails.
+     *
+     * @param b      Whether we geometrically adjust while the action runs.
+     * @param action The action to run.
+     */
+    public void runWithApplyGeometricAdjustment(boolean b, Runnable action) {
+        boolean previous = isApplyGeometricAdjustment();
+        setApplyGeometricAdjustment(b);
+        try {
+            action.run();
+        } finally {
+            setApplyGeometricAdjustment(previous);
+        }
+    }
+
 
 
     /**
@@ -67,6 +84,23 @@
     }
 
     /**
+    * Runs an action with the meta edge compression option temporarily set to the
+    * given value. The earlier value is put back even if the action fails.
+    *
+    * @param b       Whether meta edges are compressed while the action runs.
+    * @param action  The action to run.
+    */
+    public void runWithCompressMetaEdges(boolean b, Runnable action) {
+        boolean previous = isCompressMetaEdges();
+        setCompressMetaEdges(b);
+        try {
+            action.run();
+        } finally {
+            setCompressMetaEdges(previous);
+        }
+    }
+
+    /**
     * Gets whether meta edge compression is performed after every modification
     * in the current graph.
     *
